The web page screen always shows the fixed heading "详情" in its top bar, whatever page is open. A reader who follows links or steps back cannot tell from the bar which page is on screen. The bar should show the current page's own title, also after going back. It should keep "详情" until a title is known and for pages that have none, and a bare address should not count as a title. A screen that opens the page should also be able to pass an optional intent extra "title" whose text stays in place throughout.

The heading is set once, in onCreate, with mTopbar.setTitle("详情") straight after initData returns. Nothing in the page callbacks I am about to touch revises it. The chrome client already overrides onReceivedTitle, but the body only calls super, so the title the web view hands over is dropped. The need is therefore simple: the information arrives and the screen ignores it.

Take a page titled "今日要闻". Today onReceivedTitle receives that string, passes it to super, and the bar still reads "详情". With the change the same callback passes it on to showPageTitle, which trims it, finds that it is neither empty nor the page's address, and sets it on mTopbar. If the user then follows a link to a page titled "天气", the bar today still says "详情"; afterwards it says "天气".

The smallest version would be one setTitle call inside onReceivedTitle. I don't think that is enough, because a step back through the history may well finish without a fresh title callback, depending on the web view version on the device. The bar would then name the page just left, which is worse than a fixed word. So onPageFinished also reads webView.getTitle() and goes through the same method. When both callbacks fire for one load, the second call normally sets the same text again, which does no harm.

Pages without a title need care. For such a page the web view can report the address instead, sometimes with the scheme cut off. Showing that in the bar is noise, so I compare the reported title with webView.getUrl(). Suppose the address is https:// followed by docs/a.pdf and the reported title is docs/a.pdf. The part after "://" equals the title, isAddress returns true, and the bar gets "详情". The full address as a title is caught as well, and so is a short form that lacks only a final slash.

I keep that comparison exact and do not guess whether a string looks like an address. A page may legitimately be titled with a domain name or a file name, and a pattern would throw those away. The cost is that an address the web view has reformatted further, say with decoded characters, would slip through and be shown. That is an acceptable miss, since it is still a truthful description of the page. A null address makes isAddress answer false, so the reported title is kept.

Some openers know better than the page what the heading should be, for instance a settings entry that leads to a document with a clumsy title. The activity already takes its address from the intent extra "url", so an optional extra "title" beside it is the natural shape. When it holds text, mFixedTitle is set, the bar shows it from the start, and showPageTitle returns before looking at the page. With "title" set to "帮助" and a page titled "Help v2", the bar reads "帮助" throughout.

An extra that is missing, empty or only spaces means that nothing is fixed. I run it through the same cleanTitle helper as the page titles, which returns null when nothing remains after trimming. That way one null check decides between the two modes, and an opener that passes an empty string does not end up with a blank bar. Leading and trailing line breaks, which are common in hand-written title elements, disappear by the same route.

Order matters at startup. The present code sets the heading after initData, and the address read there goes on to loadUrl in initWebView, so the heading is written after loading has begun. The callbacks probably arrive later on the main thread, but with page titles in play I don't want the result to hang on that. I move the first setTitle into initData, directly after mTopbar is looked up. The comment in onCreate explaining the old order goes away with the call it explains.

I considered resetting the bar to "详情" when a new page starts. I decide against it: the old page usually stays on screen until the new one draws, so its title is still the right one, and a reset would make the bar flicker on every link. If the new page turns out to have no title, the call in onPageFinished puts the default back. So the heading lags a slow load but does not stay wrong once the page finishes.

Callers keep working. The home fragment starts this activity with the address in "url", and the mine settings screen opens it too; neither has to pass anything new. What they will notice is that the heading now follows the page. Whether any opener already sends an extra named "title" that has been ignored so far still has to be checked, because such a text would start to show. The back step does not change: with two history entries, one press still has to lead to exactly one goBack.

Two things fall outside this work. A page that fails to load probably brings the platform's own error title, and the bar will show it, which seems fair to the reader. Very long titles are left to the top bar's own layout, which probably shortens them beside the 更多 button; that deserves a look on a narrow device. I would not cut the text by hand, since the right length depends on width and font.

Tests should pin the visible outcomes. The bar reads "详情" right after creation without the extra; a title sent through the chrome client appears trimmed; an empty title, the full address and the address without its scheme each give "详情". A finished page should take its heading from getTitle even when no title callback came, which covers the back case. With the "title" extra set, neither callback may alter the bar, and an extra of only spaces must behave as if it were absent.

@@ -5,6 +5,10 @@
  * messages for ProgressHandler, which animates the progress bar toward each target value and hides
  * it when loading ends. The clients also read the handler's target field to decide whether to
  * post. Back steps through the web view's history before leaving the activity.
+ *
+ * The top bar shows the title of the page on screen. The optional intent extra "title" replaces it
+ * with a fixed text for the life of the activity. DEFAULT_TITLE fills in until a page title is
+ * known and for pages that have none.
  */
 package com.lanroren.modulefind.mvp.ui.activity;
 
@@ -49,6 +53,21 @@
     public static final int PROGRESS_PROCESS = 0;
     public static final int PROGRESS_GONE = 1;
 
+    /**
+     * Optional intent extra: a text the top bar keeps instead of following the page titles.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Shown in the top bar until the page reports a title, and for pages that have none.
+     */
+    public static final String DEFAULT_TITLE = "详情";
+
+    /**
+     * Title given by the opener, or null when the top bar follows the page.
+     */
+    public String mFixedTitle;
+
     public FrameLayout mWebviewContainer;
     public QDWebView mQDWebView;
     public ProgressHandler mProgressHandler;
@@ -63,14 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_web_activity);
         initData();
-        // Runs after initData because mTopbar is only looked up there.
-        mTopbar.setTitle("详情");
     }
 
     public final void initData() {
         mWebviewContainer = findViewById(R.id.webview_container);
         mProgressBar = findViewById(R.id.progress_bar);
         mTopbar = findViewById(R.id.topbar);
+        // Set before initWebView starts loading, so it never overwrites a title from the page.
+        mFixedTitle = cleanTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        mTopbar.setTitle(mFixedTitle != null ? mFixedTitle : DEFAULT_TITLE);
         // Null if the extra is missing; the value goes straight to loadUrl in initWebView.
         url = getIntent().getStringExtra("url");
         mIvMore = mTopbar.addRightTextButton("更多", QMUIViewHelper.generateViewId());
@@ -168,6 +188,42 @@
                 "})()");
     }
 
+    /**
+     * Puts the title of the page on screen into the top bar, unless the opener fixed one.
+     */
+    public final void showPageTitle(WebView webView, String reportedTitle) {
+        if (mFixedTitle != null) {
+            return;
+        }
+        String title = cleanTitle(reportedTitle);
+        if (title == null || isAddress(title, webView.getUrl())) {
+            title = DEFAULT_TITLE;
+        }
+        mTopbar.setTitle(title);
+    }
+
+    /**
+     * Returns the title without surrounding white space, or null if nothing remains.
+     */
+    private String cleanTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * For a page without a title the web view can report the page's address instead, with or
+     * without its scheme. Tells such a stand-in from a real title.
+     */
+    private boolean isAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        // The short form may also lack the final slash.
+        return title.equals(pageUrl) || title.equals(address) || address.equals(title + "/");
+    }
+
     public WebChromeClient getWebViewChromeClient() {
         return new ExplorerWebViewChromeClient();
     }
@@ -186,6 +242,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // A step back through the history may finish without a title callback, so the title is
+            // read again here.
+            showPageTitle(webView, webView.getTitle());
             // Hides the bar at once; PROGRESS_GONE ignores the progress and duration arguments.
             sendProgressMessage(PROGRESS_GONE, 100, 0);
         }
@@ -209,6 +268,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
         }
     }
 
